The gremlin forest grows a single kind of tree: every tree has a 7 to 9 block trunk and the same small blob of foliage, so the forest looks uniform from any angle. It should also have an occasional larger tree, a few blocks taller with a wider crown, scattered among the existing ones. The large tree should use the same stem, foliage blocks and decorators, and the same placement rules. The current tree must keep its name and behaviour so existing references to it keep working. Setting up a tree shape should also be readable rather than buried in one very long line.

Today createBiome builds the biome's only tree in one long expression. It creates a TreeConfiguration from GREMLIN_STEM and GREMLIN_NETHER_WART_BLOCK, a StraightTrunkPlacer(7, 2, 0), a BlobFoliagePlacer with radius 2, offset 0 and height 3, TwoLayersFeatureSize(1, 0, 1), and the three decorators. It registers that configuration and its placed feature under "tga:tree_gremlin_forest" and adds it to VEGETAL_DECORATION with a modifier list that starts with CountPlacement.m_191628_(8). Every tree in the biome comes from this one configuration, so trunks are always 7 to 9 blocks and crowns always the same size. That is the uniformity to fix.

The obvious quick fix is to copy that expression and change a few numbers. It would work, but the expression is already hard to read, and a second copy would repeat the block providers, the decorator list and the six placement modifiers. A later change to the decorators or to the water filter would then need to be made in two places, and one would easily be missed. I would rather pull the tree setup into one private static helper that takes what actually varies. That is the registry name, trunk base and random height, foliage radius and height, and the count per chunk. The helper receives the generation settings builder and adds the placed feature itself. Everything the two trees share, including the stem and foliage blocks, TwoLayersFeatureSize(1, 0, 1), the decorator order and the modifier order, exists once inside the helper.

I also considered a weighted random choice between the two tree configurations inside a single placed feature. That would mean introducing selector types that this class does not use yet. It would also change what "tga:tree_gremlin_forest" refers to, from a plain tree to a selector, and anything that refers to that name would then get something different. Two independently placed features avoid that. The existing name keeps exactly the configuration and placement it has now, and the large tree gets its own name, "tga:tree_gremlin_forest_large".

The small tree is called with 7, 2, foliage radius 2, foliage height 3 and count 8. Those are exactly the values in the present lines, so its output is unchanged. The large tree uses a base of 10 with random height 3, which gives 10 to 13 block trunks. It uses foliage radius 3 and height 4, and a count of 1. The helper passes the count to CountPlacement.m_191628_ just as the current line does. The rest of the list stays in the current order: InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter last. So a large candidate is spread within the chunk, dropped if any water covers it, and dropped outside this biome, the same as a small one.

Take one chunk fully inside the biome on dry ground. Under the present lines it gets 8 candidate positions, and every tree that survives the filters is 7 to 9 blocks tall with a radius-2 crown. Under the new lines it still gets those same 8 small candidates. It also gets one more candidate from the large feature, which, if it survives the same filters and has room, becomes a tree 10 to 13 blocks tall with a radius-3 crown. A chunk whose surface is fully under water gets nothing under either version, because the depth filter is 0 for both.

Features in one decoration step run in the order they are added, so the small tree is added first and the large one second. The small trees therefore claim space first, and a large tree whose spot is already crowded will probably fail to grow rather than push the others aside. That suits a rare accent tree. Placing the large one first would let it crowd out several small ones per chunk and change the existing density. The new feature appears only in this biome's step, so it cannot create a conflicting feature order with other biomes.

Chunks generated before this change keep what they have. Only newly generated chunks get large trees. The existing registry name is untouched, so anything saved or referenced under it is unaffected. The decorator classes receive the same INSTANCE objects in the same order for both trees. They will probably cope with the taller trunk, but whether they assume a maximum height still has to be checked. The class header comment describes the biome as having a single custom tree feature, and the comment above the generation settings gives the count of 8 as the whole story, so both comments need updating to describe two tree sizes.

The helper should return nothing and add to the builder it receives, not hand back a placed feature. That keeps its signature within the types this class already imports, so no new imports are needed. It also avoids anyone being tempted to reuse the returned holder elsewhere. The helper stays private, since nothing outside this class needs it and init and PARAMETER_POINT stay as they are.

A test should build the biome and check that VEGETAL_DECORATION holds the small tree feature followed by the large one. It should check that the small one is still registered under "tga:tree_gremlin_forest" with a count of 8 and the unchanged trunk and foliage values. In a generated test world, sampled trees should fall into the 7 to 9 or 10 to 13 trunk ranges and none outside them.

@@ -1,7 +1,9 @@
 /*
  * Defines one surface biome: a climate point that fixes where it can appear, and a factory that
- * assembles colours, an ambient particle, a custom tree feature and an empty spawn list into a
- * Biome. createBiome starts from new builders on each call and fills the effects, generation and
+ * assembles colours, an ambient particle, two sizes of a custom tree and an empty spawn list into a
+ * Biome. Both tree sizes share their blocks, decorators and placement rules and differ only in
+ * trunk height, crown size and how many candidates each chunk gets.
+ * createBiome starts from new builders on each call and fills the effects, generation and
  * spawn settings separately. It then hands all three to the biome builder, so nothing is shared
  * between calls except the static climate point.
  */
@@ -62,12 +64,12 @@
         // is the particle's probability.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(1262485248).m_48034_(4159204).m_48037_(329011).m_48040_(1262485248).m_48043_(10387789).m_48045_(9470285).m_48029_(new AmbientParticleSettings((SimpleParticleType) TgaModParticleTypes.GREMLIN_FOREST_AMBIENT.get(), 0.01F)).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // Placement modifiers run in list order. Each chunk gets 8 candidate tree positions, each
-        // spread inside the chunk and dropped if any water covers it (depth limit 0). Each is then
-        // checked by the next two filters and finally dropped if it falls outside this biome.
-        // Trunks are 7 plus 0 to 2 blocks, so 7 to 9 tall. The three decorators run in the order
-        // listed once trunk and foliage are placed.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tga:tree_gremlin_forest", FeatureUtils.m_206488_("tga:tree_gremlin_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TgaModBlocks.GREMLIN_STEM.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(TgaModBlocks.GREMLIN_NETHER_WART_BLOCK.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(GremlinForestLeaveDecorator.INSTANCE, GremlinForestTrunkDecorator.INSTANCE, GremlinForestFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // The common tree: 8 candidates per chunk, trunks 7 plus 0 to 2 blocks, so 7 to 9 tall,
+        // with a radius 2 crown. It is added first so it claims space before the large tree.
+        addGremlinTree(biomeGenerationSettings, "tga:tree_gremlin_forest", 7, 2, 2, 3, 8);
+        // The rare large tree: 1 candidate per chunk, trunks 10 plus 0 to 3 blocks, so 10 to 13
+        // tall, with a radius 3 crown. It fails where the common trees have left no room.
+        addGremlinTree(biomeGenerationSettings, "tga:tree_gremlin_forest_large", 10, 3, 3, 4, 1);
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -77,6 +79,26 @@
     }
 
     /**
+     * Registers one gremlin tree under name, both as configured and as placed feature, and adds it
+     * to the vegetal decoration step of builder. Placement modifiers run in list order: perChunk
+     * candidate positions, each spread inside the chunk and dropped if any water covers it (depth
+     * limit 0), then checked by the next two filters and finally dropped if it falls outside this
+     * biome. Trunks are baseHeight plus 0 to randomHeight blocks. The three decorators run in the
+     * order listed once trunk and foliage are placed.
+     */
+    private static void addGremlinTree(BiomeGenerationSettings.Builder builder, String name, int baseHeight, int randomHeight, int foliageRadius, int foliageHeight, int perChunk) {
+        TreeConfiguration config = new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(TgaModBlocks.GREMLIN_STEM.get().m_49966_()),
+                new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+                BlockStateProvider.m_191384_(TgaModBlocks.GREMLIN_NETHER_WART_BLOCK.get().m_49966_()),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+                new TwoLayersFeatureSize(1, 0, 1))
+                .m_68249_(ImmutableList.of(GremlinForestLeaveDecorator.INSTANCE, GremlinForestTrunkDecorator.INSTANCE, GremlinForestFruitDecorator.INSTANCE))
+                .m_68251_();
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, config), List.of(CountPlacement.m_191628_(perChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
+
+    /**
      * Empty: calling it only forces the class to load, which builds PARAMETER_POINT.
      */
     public static void init() {
